Every damage call on a boggle runs the oil procedure, even when the hit is refused: a dead boggle, an invulnerable one, or a call that vanilla handling turns down. A boggle standing in a damaging block, or hit by several attackers in quick succession, therefore spills oil again and again in the same spot. Oil should come only from hits that actually land, and at most once every two seconds of the boggle's life. Whether a hit lands, the damage taken and the position handed to the procedure should stay as they are.

Right now the hurt override reads the boggle's x, y and z. It then builds the dependency map with those values and the world, and calls BoggleOilProcedure.executeProcedure. Only after that does it hand over to super.func_70097_a and return its result. The inline comment says this outright: the procedure runs on every damage call, including calls that super then refuses, because it runs before super decides. Nothing limits how often it runs either, so the number of oil spills equals the number of damage calls the boggle receives.

That causes two problems. First, refused calls still spill oil. Hurting a dead boggle or an invulnerable one, and probably any call that reaches a client-side copy, all trigger the procedure without any damage being done. Second, landed hits are not spaced out. A burst of hits, or a damage source that keeps firing, produces one spill per call. I want both fixed: only landed hits count, and a landed hit inside a cooldown window since the last spill is skipped.

For the landed part, I call super first and keep its boolean. The procedure runs only when that boolean is true, and the method returns the same boolean, so the rule for whether a hit lands is still the monster default. The position must still be the one from before the hit, because knockback inside super moves the mob. I therefore keep the three position reads above the super call and feed those captured values into the map afterwards. The map keeps exactly the keys it has today: x, y, z and world.

For the cooldown I measure time against field_70173_aa, the entity's own age in ticks. An alternative is a counter that a tick override decrements, but that needs a second override that runs every tick whether or not the boggle is hurt. Comparing against the age costs one int field and one subtraction, and only when a hit lands. I add a public constant OIL_COOLDOWN_TICKS of 40, which is two seconds at the normal tick rate, and a private lastOilTick field. A small private isOilReady check answers whether at least that many ticks have passed. I also considered persisting lastOilTick in the entity's saved data. I keep it out on purpose: the stored format stays untouched, and the worst case is that a reloaded boggle can spill once straight away.

The starting value needs care. If lastOilTick started at Integer.MIN_VALUE, subtracting it from the age would overflow. Instead I start it one cooldown in the past, at -OIL_COOLDOWN_TICKS. A newly spawned boggle has age 0, and 0 - (-40) = 40, which meets the greater-or-equal test, so its very first landed hit spills oil just as it does today. When a spill happens, lastOilTick takes the current age before the procedure runs.

Some worked cases. A boggle aged 100 takes a landed hit: 100 - (-40) = 140 is at least 40, so the procedure runs and lastOilTick becomes 100. A second landed hit at age 110 gives 10, so it is skipped, although today it would spill. A hit at age 140 gives exactly 40 and spills again. A hit that super refuses spills nothing at any age, where today it always spills. The first generic one-point hit on a freshly placed boggle, which is what the death-and-hurt procedure test does, still lands and still runs the procedure once.

Two comments become false and need rewriting. The file's header says the mob runs the procedure each time it takes a damage call and then continues with normal damage handling; it should say the procedure follows a landed hit, subject to the cooldown. The comment inside the hurt method about running before super decides goes away, replaced by one explaining the order. The method's leading comment changes from "whenever it is hurt" to describe the new condition. The unused entity and sourceentity locals can stay where they are.

A test should pin down four things. Two landed hits within 40 ticks of each other produce a single procedure run. A hit after the window produces a second run. A refused call, for example on a boggle that is already dead, produces none. And the returned boolean matches what a plain monster would return for the same source and amount.

@@ -4,8 +4,8 @@
  * client it attaches a renderer that draws a six-part box model with a fixed texture. The static
  * entity field stays null until initElements fills it, and every later handler reads it. The
  * constructor puts a model handler on the mod bus and this element on the Forge bus for biome
- * loading. The mob runs a procedure with its position and world each time it takes a damage call,
- * then continues with normal damage handling.
+ * loading. When a hit on the mob lands, it runs a procedure with its world and the position it had
+ * before the hit, at most once per cooldown measured against its age in ticks.
  */
 package net.mcreator.dndmc.entity;
 
@@ -142,6 +142,15 @@
 	 * from the registered type or from a client spawn packet.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Minimum number of ticks between two runs of the oil procedure; 40 ticks is two seconds at
+		 * the normal tick rate.
+		 */
+		public static final int OIL_COOLDOWN_TICKS = 40;
+		// Age in ticks at which the oil procedure last ran. Starting one cooldown in the past lets
+		// the very first landed hit run it. Not saved, so a reloaded boggle may spill again at once.
+		private int lastOilTick = -OIL_COOLDOWN_TICKS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and delegates using the shared static type.
 			this(entity, world);
@@ -193,7 +202,7 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:boggledeath"));
 		}
 
-		// Runs the oil procedure at the boggle's position whenever it is hurt
+		// Runs the oil procedure at the boggle's position when a hit lands, at most once per cooldown
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The position is read before super runs, so the procedure sees where the mob stood at
@@ -203,7 +212,11 @@
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			Entity sourceentity = source.func_76346_g();
-			{
+			// Super decides whether the hit lands, exactly as for any monster.
+			boolean hurt = super.func_70097_a(source, amount);
+			// Refused hits and landed hits inside the cooldown leave the procedure alone.
+			if (hurt && isOilReady()) {
+				lastOilTick = field_70173_aa;
 				// The procedure takes its inputs as a name-keyed map and here receives only x, y,
 				// z and world.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -211,13 +224,18 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				// Runs on every damage call, including ones that super then refuses, because it
-				// runs before super decides.
 				BoggleOilProcedure.executeProcedure($_dependencies);
 			}
-			// Returns super's result unchanged, so whether the hit lands is decided as for any
-			// monster.
-			return super.func_70097_a(source, amount);
+			// Returns super's result unchanged.
+			return hurt;
+		}
+
+		/**
+		 * True once at least OIL_COOLDOWN_TICKS ticks of age have passed since the oil procedure
+		 * last ran.
+		 */
+		private boolean isOilReady() {
+			return field_70173_aa - lastOilTick >= OIL_COOLDOWN_TICKS;
 		}
 	}
 
